The window can only be fed and asked for its aggregate. There is no way to read the values it currently holds in the order they were inserted. The aggregator sees the raw array in slot order, which stops being chronological after the first wrap, and nothing says whether inserts have replaced every initial slot yet.

Callers that want the recent history, a single value by how long ago it was inserted, or the value the next insert will push out must rebuild the rotation themselves from a private index. Please add read-only access to the contents in insertion order, plus a way to tell whether the window has been completely filled by inserts.

The class keeps its values in `items` and a write position `index`. `insert` reads `items[index]` as the old value, stores the new value there, and advances `index` with `(index+1) % items.length`. So `index` always points at the slot the next insert overwrites, which is also the oldest value in the window. The values run from `index` to the end of the array and then continue from slot 0. All of this is internal. The public surface is `insert`, `getInsertCount`, `reset`, `getAggregateValue` and `getSize`. `toString` shows the raw array in slot order, and the interface comment on `computeAggregateValue` already warns that this order is not oldest-first after some inserts.

So the window holds a short history but keeps it to itself. Someone who wants the last few values, a trend, or the value about to leave has to keep a parallel structure or shadow the window's index. `insertCount` counts every insert and is deliberately not capped, so "has the window seen at least a full window of real data" has to be worked out by hand. That is also easy to get wrong once the count overflows.

I want three read operations and one predicate, all taken under the same `lock` that guards `index`, so a reader never sees a rotation half applied. `toArray` returns a copy oldest-first. `get(int age)` returns a single value by age, where 0 is the newest and `getSize()-1` is the oldest. `peekOldest` returns `items[index]`, which is exactly what the next `insert` would return. `isFull` reports whether at least as many inserts as slots have happened since construction or reset.

For the copy I use `Arrays.copyOf(items, items.length)` rather than `Array.newInstance`. It keeps the runtime component type of the internal array, so a window over `Integer` hands back an `Integer[]` and not an `Object[]`. `Arrays` is already imported. The copy is then overwritten with two `System.arraycopy` calls. The first moves the `items.length - index` values from `index` onward to the front. The second moves the `index` values from slot 0 behind them. Returning a copy keeps callers from writing into the window behind the aggregator's back. The elements themselves are shared, though. With holder types such as the `DoubleHolder` and `IntHolder` aggregators, mutating a returned element would mutate the window, so the javadoc says so plainly. Deep copying is not something the class knows how to do.

I considered exposing the array in slot order together with the index and letting callers rotate it. That is what the code already pushes people toward, and it leaks the internal layout. The oldest-first copy and the age-based accessor are the two views a history actually needs. The rotation arithmetic then lives in exactly one place, next to the `insert` that defines it.

For `get`, the newest value sits one slot behind `index`, so the value of a given age sits at `index - 1 - age`. With `index` in `[0, length-1]` and `age` in `[0, length-1]`, that expression lies between `-length` and `length-2`. Adding `items.length` before taking `% items.length` therefore always gives a valid slot, with no negative remainder. The range check runs first and throws `IndexOutOfBoundsException` for a negative age or one not less than the size. That check also protects the zero-size window the constructor allows: without it the modulo would divide by zero. The check needs no lock because `items` is final and its length never changes.

A worked example: a window of size 3 over `Integer`, whose fill value is probably 0, receives 1, 2, 3, 4. The fourth insert wraps and overwrites slot 0, so `items` is [4, 2, 3] and `index` is 1. Today the only way to look inside is `toString`, which lists [4, 2, 3], out of order. With the new lines, `toArray` copies `items[1..2]` = [2, 3] to the front and `items[0]` = 4 behind them, giving [2, 3, 4]. `get(0)` reads slot (1-1-0+3)%3 = 0, which is 4. `get(2)` reads slot (1-1-2+3)%3 = 1, which is 2. `peekOldest` gives 2, the value the next insert would return. `isFull` is true because the insert count is 4, which is at least 3.

Before the window has wrapped, the slots from `index` to the end still hold fill values, or the caller's values when the array constructor was used. In both cases they correctly come first as the oldest entries. For the array constructor this matches the existing comment that the first insert replaces `newItems[0]`. Right after construction `index` is 0, so `toArray` returns the given contents in their original order. `reset` deliberately keeps `index`, and that stays correct: every slot is a fill value, so the rotation only decides where those identical entries appear. I extend that comment so nobody "fixes" it by zeroing the index for the new views' sake.

`isFull` compares `insertCount >= items.length`. Because `insertCount` is an `int` that is never capped, a long-running window would eventually wrap it negative, and `isFull` would then flip back to false. I treat a negative count as full as well. The counter itself and `getInsertCount` stay as they are, since callers may rely on the raw value. For a zero-size window `isFull` is trivially true, which is harmless because such a window cannot accept an insert anyway.

`peekOldest` on a zero-size window fails with an `ArrayIndexOutOfBoundsException` on `items[0]`, just as `insert` does. I note that in its comment rather than inventing a different behaviour for one method. `toArray` on a zero-size window returns an empty array, because both copies have length 0.

Beyond the new methods, I add a comment on the `index` field saying it marks the oldest value, which the new methods depend on. I also point the interface comment on `computeAggregateValue` to `toArray` for aggregators that need chronological order outside the array they are handed. No existing signature, return value or exception changes. Every existing aggregator still compiles and gets the same calls, and `toString` keeps its current output.

A test should pin down the wrapped example above: [2, 3, 4] from `toArray`, 4 and 2 from `get(0)` and `get(2)`, and 2 from `peekOldest`, matching the next `insert`'s return value. It should check `toArray` right after the array constructor and right after a `reset`. It should check `IndexOutOfBoundsException` for `get(-1)` and `get(getSize())`. It should check that `isFull` turns true exactly at the insert that equals the size. Finally, it should check that the returned array's component type matches the aggregator's `getType()`.

@@ -11,6 +11,9 @@
 *
 * <p>The ValueAggregator keeps track of the aggregate value of the window,
 * either incrementally or by recomputing it from the whole array.
+*
+* <p>The contents can be read in insertion order, oldest value first, without
+* modifying the window.
 *
 * @param <T> the wrapped element
 */
@@ -23,6 +26,7 @@
 public static interface ValueAggregator<V> extends Serializable {
     /**
      * Called with the whole array in slot order, which after some inserts is not oldest-first.
+     * The window's toArray gives the same values oldest-first.
      */
     public abstract V computeAggregateValue(V[] array);
     /**
@@ -43,6 +47,8 @@
 	private final T[] items;
 	private final ValueAggregator<T> aggregator;
 	private T aggregateValue; // protected by lock
+	// Slot of the oldest value, i.e. the one the next insert replaces; the values run from
+	// here to the end of the array and then on from slot 0.
 	private int index = 0; // protected by lock
 	private int insertCount = 0; // protected by lock
 	private final ReentrantLock lock = new ReentrantLock(false);
@@ -119,13 +125,28 @@
 	}
 
 	/**
+	 * @return whether every slot holds an inserted value, i.e. at least as many
+	 *         inserts as slots have happened since construction or the last reset
+	 */
+	public boolean isFull() {
+		lock.lock();
+		try {
+			// The insert count is not capped and turns negative once it overflows;
+			// by then the window has long been full.
+			return insertCount >= items.length || insertCount < 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Refills the whole container and resets the aggregate value and the insert count.
 	 */
 	public void reset()	{
 		lock.lock();
 		try {
 			// The index is kept: once every slot holds a fill value, where the next insert lands
-			// does not matter.
+			// does not matter, and toArray and get simply see only fill values as the oldest ones.
 			resetArray(items, aggregator);
 			this.aggregateValue = aggregator.getAggregateResetValue(items.length);
 			this.insertCount = 0;
@@ -151,6 +172,61 @@
 	 */
 	public int getSize() {
 		return items.length;
+	}
+
+	/**
+	 * Copies the window in insertion order, oldest value first and newest last.
+	 * Values not yet replaced by an insert (fill values or the contents of the
+	 * array given to the constructor) come first.
+	 * The copy has the runtime type of the internal array; the elements
+	 * themselves are shared, not copied.
+	 *
+	 * @return a new array of length getSize()
+	 */
+	public T[] toArray() {
+		lock.lock();
+		try {
+			T[] copy = Arrays.copyOf(items, items.length);
+			int tail = items.length - index;
+			System.arraycopy(items, index, copy, 0, tail);
+			System.arraycopy(items, 0, copy, tail, index);
+			return copy;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns a value by its age: 0 is the most recently inserted value and
+	 * getSize()-1 is the oldest, the one the next insert replaces.
+	 *
+	 * @param age
+	 * @return the value inserted age inserts before the newest one
+	 * @throws IndexOutOfBoundsException if age is negative or not less than getSize()
+	 */
+	public T get(int age) {
+		if (age < 0 || age >= items.length)
+			throw new IndexOutOfBoundsException("age " + age + " outside window of size " + items.length);
+		lock.lock();
+		try {
+			return items[(index - 1 - age + items.length) % items.length];
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Like insert, this fails on a window of size 0.
+	 *
+	 * @return the oldest value, i.e. the one the next insert replaces and returns
+	 */
+	public T peekOldest() {
+		lock.lock();
+		try {
+			return items[index];
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
